When every pack on a fetched page has too few stickers to be listed, loading more advances to the next page but adds nothing. The list stays as it was with the loading footer still on, and the user has to trigger another load to get past a page they never saw.

One load call should carry on through such pages until it has packs to show, reaches the end of the data or hits a failed response. It should request at most five pages per call, keep the two-second minimum once per call, and still record main_next for each page passed.

Today a call to load makes exactly one request. It reads activity.currentPage, runs getStickers(page).execute() next to a two-second delay, and works through whatever comes back. If the response has JSON, a data array and a non-empty prefix, it logs main_next, advances currentPage and builds a list of packs. It then posts that list to the adapter and tells the adapter its data has changed.

The gap is between "the page was usable" and "the page had something to show". Packs are only built when fileCount >= 3, so a page whose packs all hold one or two files yields an empty stickerList. Nothing checks for that. The empty list goes through addAll, notifyDataSetChanged fires over unchanged content, and the call ends. showLoading is not touched on that path, so the footer keeps promising content that this call has already decided not to deliver.

Take currentPage at 4, where page 4 has prefix "p" and a single pack of two files, and page 5 has a single pack of three files. Under the present lines one call requests page 4, finds fileCount 2, moves currentPage to 5 and appends zero items. The pack on page 5 needs a second call. Whether that call comes quickly depends on how the activity triggers loading. If it is tied to scrolling, which is probable, a list that did not grow gives the user little to scroll, so the stall can last.

With the new behaviour the same call requests page 4, moves currentPage to 5, sees that the list is empty and asks for page 5 straight away. That page gives one item, currentPage becomes 6, and the adapter gets the item in one update. A page that does have packs behaves as it does now: one request, one advance, one append.

The end of the data benefits too. Suppose page 9 has only two-file packs and page 10 answers 200 with an empty data array. Today the first call moves currentPage to 10 and leaves the footer on, and only a second call discovers that nothing is left. With the follow-up request, the first call reaches page 10 itself and sets showLoading to false. The footer then disappears in the same call that ran out of content.

I considered lowering or dropping the three-sticker threshold, which would make the empty page go away. That changes which packs users see, and the limit looks deliberate, so I leave it alone. I also considered having load call itself again when the list is empty. That would run the two-second delay again for every skipped page, so four thin pages would cost at least eight seconds before anything appeared. A loop that pays the delay once is the better fit, because the delay is a minimum for the call and says nothing about each page.

To loop cleanly I split the work into two private steps. requestPage holds the present request code with its status handling unchanged: a null body with the real status for an unsuccessful or empty response, and -1 for an exception. showPage takes a response, does what the rest of load does now, and returns whether another page is wanted. load itself runs the first requestPage beside the delay, then keeps requesting while showPage returns true. requestPage reads currentPage afresh each time, and showPage has already advanced it, so the follow-up naturally asks for the next page without a second counter for page numbers.

The loop needs a bound. execute() blocks its thread, and a server with a long run of thin pages could otherwise hold one call for a very long time. Five requests is my judgement: enough to get past a patch of thin pages, small enough that the worst case stays modest. load passes showPage a flag that is true on the fifth page. There an empty list is posted and the adapter notified, just as happens now for any empty page, and the call ends with currentPage five further on. The next call continues from there, so the bound never loses its place.

On the skipped pages before that I deliberately do not notify the adapter. Nothing in it has changed, and if a refresh of the footer is what prompts another load, notifying midway could start a second call while this one is still running. Keeping quiet until there is a result avoids that possibility. If stickerList has packs, the post is the same as before: addAll followed by notifyDataSetChanged, inside lifecycleScope.

Failures stay simple. If a follow-up request comes back with status -1 or a server error, responseJson is null, showPage returns false and the call ends without touching showLoading, the same as a failed first request. The skipped page has already been counted, so the next call retries the page that failed and does not repeat the thin one. A page with a missing prefix also returns false. It does not advance currentPage, so going round again would only request the same page. One difference follows: a thin page followed by a failure no longer produces the empty notification that the thin page alone gives today. That notification carried no new data, so I accept it.

For callers the signature of load is unchanged, and both the activity and the existing test call it with no arguments and use no result. What they can notice is more than one request in a call, currentPage moving by more than one, and a longer wait when thin pages turn up. main_next is still logged next to each advance, so its count continues to match the pages passed. Since the requests block, it still has to be checked that the activity runs load off the main thread, though the present request already depends on that.

Tests should cover a two-file page followed by a three-file page, expecting two requests, currentPage up by two and one item appended. A thin page followed by an empty data array should leave showLoading false. A thin page followed by a failure should advance currentPage by one only. A source that always answers with thin pages should see exactly five requests. An ordinary page should still make only one, which guards the common case against the loop running on by mistake.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of sticker packs for MainActivity and appends them to its adapter. load
- * runs the blocking request in a coroutine scope alongside a two-second delay, so a call never
- * finishes in under two seconds. It then parses the JSON into StickerPackItem objects. A 200
- * response with no data turns off the adapter's loading footer, while a usable page advances
- * activity.currentPage. Adapter changes are posted through the activity's lifecycleScope.
+ * runs the first blocking request in a coroutine scope alongside a two-second delay, so a call
+ * never finishes in under two seconds. showPage then parses the JSON into StickerPackItem objects.
+ * A 200 response with no data turns off the adapter's loading footer, while a usable page advances
+ * activity.currentPage. When a usable page holds no pack that can be shown, load goes on to the
+ * next page, up to MAX_PAGES_PER_LOAD requests per call. Adapter changes are posted through the
+ * activity's lifecycleScope.
  */
 package app.sticker.download
 
@@ -21,35 +23,53 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
+// The most pages one load call requests while looking for a pack to show. Because the requests
+// block, a long run of pages without one must not hold the call indefinitely.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class MoreStickersLoader(val activity: MainActivity) {
     suspend fun load() {
-        // Completes only after both the request and a 2 second delay have finished
-        val responsePair = coroutineScope {
+        // Completes only after both the first request and a 2 second delay have finished. Follow-up
+        // requests add no delay of their own.
+        var responsePair = coroutineScope {
             launch {
                 delay(2000)
             }
-            // The page is read once before the request, so changes to currentPage during the call
-            // don't affect which page is fetched.
-            val page = activity.currentPage
-            suspendCancellableCoroutine<Pair<JSONObject?, Int>> { continuation ->
-                try {
-                    // execute() is synchronous and blocks the current thread. An unsuccessful or
-                    // empty response resumes with a null body and its real status, and any
-                    // exception resumes with status -1.
-                    val response = ApiRequester.commonInterface.getStickers(page).execute()
-                    val body = response.body()
-                    val responseBody = body?.string()
-                    val statusCode = response.code()
-                    if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
-                        continuation.resume(JSONObject(responseBody) to statusCode)
-                    } else {
-                        continuation.resume(null to statusCode)
-                    }
-                } catch (e: Exception) {
-                    continuation.resume(null to -1)
+            requestPage()
+        }
+        var pagesRead = 1
+        while (showPage(responsePair, pagesRead == MAX_PAGES_PER_LOAD)) {
+            responsePair = requestPage()
+            pagesRead++
+        }
+    }
+
+    private suspend fun requestPage(): Pair<JSONObject?, Int> {
+        // The page is read once before the request, so changes to currentPage during the request
+        // don't affect which page is fetched.
+        val page = activity.currentPage
+        return suspendCancellableCoroutine<Pair<JSONObject?, Int>> { continuation ->
+            try {
+                // execute() is synchronous and blocks the current thread. An unsuccessful or
+                // empty response resumes with a null body and its real status, and any
+                // exception resumes with status -1.
+                val response = ApiRequester.commonInterface.getStickers(page).execute()
+                val body = response.body()
+                val responseBody = body?.string()
+                val statusCode = response.code()
+                if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
+                    continuation.resume(JSONObject(responseBody) to statusCode)
+                } else {
+                    continuation.resume(null to statusCode)
                 }
+            } catch (e: Exception) {
+                continuation.resume(null to -1)
             }
         }
+    }
+
+    // Applies one response and returns true if load should request the next page as well.
+    private fun showPage(responsePair: Pair<JSONObject?, Int>, isLastTry: Boolean): Boolean {
         val responseJson = responsePair.first
         val prefix: String = responseJson?.optString("prefix", "") ?: ""
         val dataArray = responseJson?.optJSONArray("data")
@@ -60,11 +80,13 @@
                 activity.stickerAdapter.showLoading = false
                 activity.stickerAdapter.notifyDataSetChanged()
             }
-            return
+            return false
         }
         // A missing or empty prefix discards the whole page without advancing currentPage.
         if (responseJson != null && dataArray != null && prefix.length > 0) {
             AnalyticsLogger.firebaseAnalytics.logEvent("main_next", null)
+            // Advanced even if no pack of this page can be shown, so that a follow-up request moves
+            // past it.
             activity.currentPage++
             var i = 0
             val dataArrayLength = dataArray.length()
@@ -81,7 +103,8 @@
                 val isGif = nameRaw.contains("_gif")
                 if (name.isNotEmpty()) {
                     val fileCount = if (files != null) files.length() else 0
-                    // Packs with fewer than 3 stickers are skipped
+                    // Packs with fewer than 3 stickers are skipped. If that leaves nothing of the
+                    // page, load goes on to the next one.
                     if (fileCount >= 3) {
                         // files cannot be null here, because fileCount is 0 when files is null and
                         // the check above requires at least 3.
@@ -121,10 +144,16 @@
                 }
                 i++
             }
+            // With nothing to show, the adapter is left alone and the next page is asked for. On
+            // the last try the adapter is told anyway and the call ends.
+            if (stickerList.isEmpty() && !isLastTry) {
+                return true
+            }
             activity.lifecycleScope.launch {
                 activity.stickerAdapter.stickerPacks.addAll(stickerList)
                 activity.stickerAdapter.notifyDataSetChanged()
             }
         }
+        return false
     }
 }
